When PageRecord is built from a mask that lacks required fields, its constructor offers no explanation of its own. It relies entirely on the shared missing-fields helper, and if that helper ever returns, the caller gets a bare NullPointerException with no message. A rejected record should say which required fields are absent, all of them at once, with their bit positions and the mask received. The helper's exception must still reach callers with its type and message intact, carrying that detail along. If the helper returns, callers should get an IllegalArgumentException with the same detail instead.

The constructor decides whether input is complete with a single test: the mask, ANDed with 0x7FBF, must equal 0x7FBF. That requires bits 0 to 14 except bit 6, which is description. When the test fails, the code hands the mask, the same constant and a descriptor taken from CommunityPostSerializer to PluginExceptions.throwMissingFields, and then executes throw null.

Two things are weak here. The record contributes nothing to the explanation: whatever a reader learns comes from the helper and from a descriptor that belongs to another class. And the line after the helper call, which exists for the case where the helper returns, raises a NullPointerException with no message. Someone who meets that exception would look for a null argument, when the real cause is a clear bit in the mask.

Take mask 0x7FBE, which the present comment already uses as its failing example. Of the required bits, only bit 0 is clear. Today the constructor calls the helper, and if that returns, the result is a NullPointerException that mentions neither name nor the mask. With the new lines the record produces the text "PageRecord is missing 1 of 14 required fields: name (bit 0); mask is 0x7fbe, required bits are 0x7fbf".

A second input shows why the full list matters. Mask 0x77BE clears bits 0 and 11. The new text reads "PageRecord is missing 2 of 14 required fields: name (bit 0), url (bit 11); mask is 0x77be, required bits are 0x7fbf". Both gaps appear in one failure, so nobody has to fix the first one and run again to discover the second.

The most direct option is to throw my own exception and drop the helper call. I reject that, because code that decodes records probably catches whatever type the helper throws, and swapping the type would break that handling without warning. The helper therefore stays the first thing consulted, with the same mask, the same required value and the same descriptor as now.

The other obvious option is to replace only throw null with a proper exception. That is correct but small, since the helper's name suggests it nearly always throws, and then the better text would almost never be seen. I want the detail present on the ordinary path too. Catching the helper's RuntimeException, attaching the detail through addSuppressed and rethrowing the same object does this: type, message and original stack trace are untouched, and the printed trace gains one suppressed entry.

Catching RuntimeException is wide enough. The constructor declares no checked exceptions, so the helper cannot declare any either. An Error passes through without the detail, which I accept, because an Error at that point is not about missing fields. If fetching the descriptor itself fails with a runtime exception, that exception also carries the list, and this is useful, since the fetch happens only because fields are missing.

For the path where the helper returns, I choose IllegalArgumentException. The mask is an argument and it is unacceptable, so the type says what happened. This is a visible change from NullPointerException, but only in a situation the present comment describes as the helper returning normally, and relying on an accidental null throw there would be odd. Construction still cannot continue past the failed check.

The names need a table, because a mask carries only positions. It covers bits 0 to 14, as no higher bit is required, and it keeps description in slot 6 so that the index always equals the bit. Description itself can never be reported, because the missing set is computed from the required bits alone. I follow the order documented on the constructor, from name at bit 0 upward, and author lands at bit 14.

That order deserves some caution. CommunityPostSerializer writes name at element 5 and participants at element 2, whereas the constructor documents bit 0 for name and bit 4 for participants. If the decoder sets mask bits by element index, a name in my text could differ from the serialized key. I have not settled which is right, and it still has to be checked. Printing the bit beside each name, plus the raw mask, keeps the report usable in both cases.

The constant 0x7FBF appears twice in the condition and once more in the helper call, and the new text needs it for the count and for the missing bits. I give it one private name so that the check and the report cannot drift apart. Its value does not change, so exactly the same masks pass and fail as before. The count of 14 is derived from it instead of being typed into the message.

At the extremes, a mask of 0 lists all fourteen required fields and says 14 of 14. A mask with optional bits set but a required one clear fails as it does today; the optional bits appear only in the printed mask. A mask of 0x7FBF skips the whole block, so valid records pay nothing: the list is built only after the check has failed. A negative mask is harmless, because the loop looks only at the fifteen low positions.

The surrounding comments have to follow. The class comment says input lacking a required field is rejected, and it should now say that the error names the fields. The constructor comment should tell callers which exception to expect and where the detail sits. The remark about throw null raising NullPointerException stops being true and goes away, while the example with 0x7FBE and 0x7FBF stays because it is still accurate.

A test should construct a record with 0x7FBE and assert that the thrown exception has one suppressed IllegalArgumentException whose message contains "name (bit 0)" and "1 of 14". A second should use 0x77BE and check that name comes before url. A third should confirm that 0x7FBF is accepted with description left null. The type and message of the outer exception are worth comparing with a direct call to the helper, since leaving them alone is the promise to existing callers.

@@ -1,6 +1,7 @@
 /*
  * Holds an immutable serializable record built from a presence bitmask plus 26 field values. The
- * constructor rejects input that lacks any required field, and it nulls or zeroes each optional
+ * constructor rejects input that lacks any required field, with an error that names each missing
+ * field and its bit in the mask, and it nulls or zeroes each optional
  * field whose bit is clear. childSerializers lines up with the fields by index and supplies lazy
  * serializers only for the four list fields. equals and hashCode cover all 26 fields, and toString
  * renders the record as JSON through the companion's serializer.
@@ -8,12 +9,39 @@
 package unnamed;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 @DataModel
 @SerialModel
 public final class PageRecord {
     public static final PageRecordCompanion Companion = new PageRecordCompanion();
     public static final LazyRef[] childSerializers;
+
+    // Sets bits 0 to 14 except bit 6, so the fields from name through author are required, apart
+    // from description.
+    private static final int REQUIRED_FIELDS = 0x7FBF;
+
+    // Field names for error messages, where the index is the field's bit in the constructor mask.
+    // The table stops at bit 14 because no later field is required. description is optional and
+    // only holds its slot, so that the names after it stay at the right index.
+    private static final String[] FIELD_NAMES_BY_BIT = {
+            "name",
+            "createdAt",
+            "tags",
+            "isPublic",
+            "participants",
+            "title",
+            "description",
+            "updatedAt",
+            "startTime",
+            "endTime",
+            "durationMs",
+            "url",
+            "thumbnailUrl",
+            "coverUrl",
+            "author"
+    };
+
     public final String name;
     public final long createdAt;
     public final List tags;
@@ -56,6 +84,13 @@
      * Bit n of mask stands for the n-th declared field, from name at bit 0 to count at bit 25. The
      * parameter order differs from the field order, so match arguments by parameter name, not by
      * position.
+     *
+     * <p>A mask that lacks a required bit is refused before any field is assigned. The caller then
+     * sees the exception raised by PluginExceptions.throwMissingFields, which carries a suppressed
+     * IllegalArgumentException that lists every missing field with its bit number.
+     *
+     * @throws IllegalArgumentException if a required bit is clear and that helper returns without
+     *         throwing; the message holds the same list
      */
     public PageRecord(int mask, int level, long createdAt, long updatedAt, long startTime, long endTime,
                       PageSettings settings, PageMeta meta, Boolean isPinned, Boolean isArchived, Integer count,
@@ -63,14 +98,22 @@
                       String thumbnailUrl, String coverUrl, String author, String region, String ownerId,
                       String code, List tags, List participants, List labels, List features, boolean isPublic) {
         // Each bit of the mask marks a field that was present in the serialized input
-        if ((mask & 0x7FBF) != 0x7FBF) {
-            // 0x7FBF sets bits 0 to 14 except bit 6, so the fields from name through author are
-            // required, apart from description. For example, mask 0x7FBE (no name) fails, while
-            // 0x7FBF passes and leaves description and every later field null or 0.
-            PluginExceptions.throwMissingFields(mask, 0x7FBF, CommunityPostSerializer.INSTANCE.getDescriptor());
-            // Runs only if the helper returns normally; throwing null then raises
-            // NullPointerException, so construction never continues past a failed check.
-            throw null;
+        if ((mask & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            // For example, mask 0x7FBE (no name) fails, while 0x7FBF passes and leaves description
+            // and every field after author null or 0.
+            IllegalArgumentException detail = new IllegalArgumentException(describeMissingFields(mask));
+            try {
+                PluginExceptions.throwMissingFields(mask, REQUIRED_FIELDS,
+                        CommunityPostSerializer.INSTANCE.getDescriptor());
+            } catch (RuntimeException e) {
+                // Callers keep the helper's own exception type and message. The field list travels
+                // with it as a suppressed exception and shows up in the stack trace.
+                e.addSuppressed(detail);
+                throw e;
+            }
+            // Runs only if the helper returns normally, so construction never continues past a
+            // failed check.
+            throw detail;
         }
         // Required fields are stored exactly as passed, with no null check here.
         this.name = name;
@@ -151,6 +194,26 @@
         } else {
             this.count = null;
         }
+    }
+
+    /**
+     * Builds the message for a mask that fails the required check, for example "PageRecord is
+     * missing 1 of 14 required fields: name (bit 0); mask is 0x7fbe, required bits are 0x7fbf".
+     * Every missing field is listed, lowest bit first, so one failure shows the whole gap. The bit
+     * numbers allow an entry to be checked against the serializer's element order.
+     */
+    private static String describeMissingFields(int mask) {
+        int missing = REQUIRED_FIELDS & ~mask;
+        StringJoiner fields = new StringJoiner(", ");
+        for (int bit = 0; bit < FIELD_NAMES_BY_BIT.length; bit++) {
+            if ((missing & (1 << bit)) != 0) {
+                fields.add(FIELD_NAMES_BY_BIT[bit] + " (bit " + bit + ")");
+            }
+        }
+        return "PageRecord is missing " + Integer.bitCount(missing)
+                + " of " + Integer.bitCount(REQUIRED_FIELDS) + " required fields: " + fields
+                + "; mask is 0x" + Integer.toHexString(mask)
+                + ", required bits are 0x" + Integer.toHexString(REQUIRED_FIELDS);
     }
 
     /**
